The ranking list can show results from the wrong category or page. If the user pulls to refresh before the category list arrives, the ranking for the placeholder category loads. When the categories arrive, the default category is then fetched from page 2 and appended to that list. A failed request that was already outdated still stops the current refresh and marks the current list as failed. A category whose id comes back null crashes the reply check. Every ranking reply, success or failure, should only ever affect the category and page currently shown.

getData records the page and typeId it asks for. When the reply arrives, onResponse compares them with the fields and drops the reply if either has moved on. That protects a category switch in dianji and a pull to refresh, because both change page or typeId before asking again. The protection has three holes, and they all come down to the same thing: a ranking reply reaching a list it does not belong to.

The first hole is in the category reply of getTypeData. It stores the first category's id in typeId and calls getData, but it never resets page and never empties the ranking list. Pulling to refresh works before the categories arrive, since the refresh listener is wired in initRv. So the user can load the placeholder category "0" first. That reply fills the list and advances page to 2. When the categories then arrive with, say, id "5" first, getData asks for category "5" at page 2. Because page is not 1, the reply is appended under the rows of category "0". Page 1 of the real default category is never loaded. With the fix, the category reply does what dianji already does: page back to 1 and an emptied list, then the request. The sequence above then asks for ("5", 1) and replaces the list. Any refresh reply for "0" that is still pending is dropped, because typeId no longer matches.

The second hole is onError. It has no staleness check at all. Suppose a load-more for page 3 of category A is in flight and the user picks category B. If page 3 of A then fails, the current code stops the refresh indicator, calls loadMoreFail on B's freshly emptied list and re-enables load-more, all while the request for B page 1 is still running. The failure belongs to a request nobody cares about any more. It should be ignored exactly like a stale success. The pending request for B still owns the indicator and the load-more state. Its own onResponse or onError resets both, so nothing is left hanging.

The third hole is the comparison itself. requestedType.equals(typeId) throws when the requested id is null. That can happen if the server sends a category without an id, since getTypeData and dianji copy getId() into typeId unchecked. Objects, which is already imported, gives a null-safe comparison. A null id then matches only a null id, and the reply is handled normally instead of crashing the fragment.

Because onResponse and onError need the same test, I put it in one small private method that takes the requested page and category and reads the fields. That keeps both callbacks from drifting apart again. The closure variables requested and requestedType stay as they are, and the request still sends the same typeId and page, so nothing the server sees changes.

I considered clearing the list in the refresh listener too, but that is not a hole. Page 1 already replaces the list there, and clearing early would make the list flash empty during every refresh. I also leave dianji alone, since it already resets page and the list before requesting.

One edge case needs care. In getTypeData the category reply arrives asynchronously after init has run initRv, so gameAdapter exists by then, just as getData already assumes. If a refresh is in flight when the categories arrive, the new request's reply or failure re-enables load-more and stops the indicator. The stale refresh reply now returns early in both callbacks without touching them.

A test should pin down three things. First, a refresh reply for "0" that lands before the category list still leads to a page-1 request for the first category, with only its rows in the list. Second, a failure for an outdated page leaves the refresh indicator and load-more state alone. Third, a category with a null id loads its ranking without throwing.

@@ -150,11 +150,16 @@
                             cBean.setSelected(true);
 
                         // The first item becomes the default category, and its id is stored in
-                        // typeId before the first ranking request.
+                        // typeId before the first ranking request. A pull to refresh may already
+                        // have loaded and advanced the list for the placeholder category, so the
+                        // ranking restarts at page 1 with an emptied list, as in dianji. Any reply
+                        // still pending for the placeholder is dropped because typeId changes.
                         typeAdapter.setNewInstance(response.getC());
                         typeAdapter.getItem(0).setSelected(true);
                         typeAdapter.notifyDataSetChanged();
                         typeId = cBean.getId();
+                        page = 1;
+                        gameAdapter.setNewInstance(new ArrayList<>());
                         getData();
                     }
                 }
@@ -194,6 +199,11 @@
         NetWork.getInstance().getNewRankData(typeId, true, page, new ResultCallback<AllGameResult>() {
             @Override
             public void onError(Exception e) {
+                // A failure of a request made before a category switch or refresh is dropped, so
+                // it neither stops the running refresh nor marks the current list as failed.
+                if (isStale(requested, requestedType)) {
+                    return;
+                }
                 // On error, page keeps its value, so the next load-more asks for the same page
                 // again.
                 mBinding.refresh.setRefreshing(false);
@@ -205,7 +215,7 @@
             @Override
             public void onResponse(AllGameResult response) {
                 // An answer to a request made before a category switch or refresh is dropped.
-                if (requested != page || !requestedType.equals(typeId)) {
+                if (isStale(requested, requestedType)) {
                     return;
                 }
                 gameAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -236,6 +246,14 @@
         });
     }
 
+    /**
+     * Whether a reply to the request for the given page and category no longer matches the page
+     * and typeId fields. A category whose id is null matches only another null id.
+     */
+    private boolean isStale(int requestedPage, String requestedType) {
+        return requestedPage != page || !Objects.equals(requestedType, typeId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_rank;
